The hospitalization recharge screen does not survive being recreated, for example after a rotation or when the system restores the app. After recreation a second recharge fragment is stacked on top of the one Android has already restored. The order id is also read from the intent again, so a payment after a failed attempt or a replaced id reports the original, stale order. The screen should come back with exactly one recharge page. The next result it reports should carry the order id that was current before recreation, so recharges are not attributed to the wrong order.

Today loadPayFragment always builds a fresh HospitalizedRechargeFragment, fills its arguments from the intent fields and then checks rechargeFragment.isAdded(). A new instance is never added yet, so the show branch can never run and the fragment is always added to R.id.framelayout without a tag. On a first launch that is harmless. When the activity is recreated, however, the support FragmentManager restores the fragment it had before and reattaches it to the same container. Since initLayout probably runs after the base class has called super.onCreate, the restored fragment is already in place when loadPayFragment adds a second one beside it.

The field rechargeFragment then points at the new copy. The copy the user may have been typing into is orphaned, and onPayResult calls resetBizId on a fragment that is not the one being shown.

The order id has the same weakness. prrId starts from the intent's payBizId. onPayResult sets it to -1 after any reported result, and the fragment can replace it through setPrrId. None of that is kept. getBundleData simply reads the extra again on recreation. Suppose the intent carries payBizId 123, a payment fails, and prrId becomes -1. If the user then rotates and pays, the result screen receives bussinessId 123 again, the order that was already reported. The same happens if the fragment had stored, say, 456 through setPrrId: after recreation the next result still says 123.

For the fragment I give it a fixed tag when it is added and look it up by that tag first. If the manager hands back a HospitalizedRechargeFragment, it becomes rechargeFragment and no new arguments are built. Calling setArguments on a fragment that is already added would throw, and the try block would swallow that and leave the page half set up. Only when nothing is found do I create the fragment and fill its arguments exactly as today, with the same keys and values. The later isAdded check now becomes meaningful. A restored fragment is already added and goes through show, which is harmless because nothing here ever hides it. A new one is added with the tag.

I considered detaching and removing the restored fragment and always starting fresh. That would throw away whatever the fragment itself restored, such as an amount already typed, and it would also waste the fragment manager's own restoration. Reusing the restored fragment is the smaller and more faithful choice.

For prrId I save it in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. That callback comes after onCreate and onStart but before the user can pay again. getBundleData can therefore stay as it is, and the saved value simply replaces the intent value whenever there is saved state. The default passed to getLong is the current prrId, so a bundle without the key changes nothing. I would rather not override onCreate just to catch the bundle early, since the base class's own onCreate signature and ordering would have to be checked, and nothing before the first payment depends on prrId. The field comment currently says ids come from the intent with -1 defaults. It needs a sentence saying that after recreation prrId comes from saved state instead.

The limit request still runs on every initLayout, so a recreated screen asks the server again and passes the range to the reused fragment. That is the same behaviour as before, just aimed at the right instance. The fragment's own copy of its biz id after resetBizId is probably kept by the fragment itself and still has to be checked there. This file only makes sure the calls reach the fragment that is on screen. A new import of the support Fragment class is needed for the lookup.

A test should recreate the activity and assert that the container holds exactly one recharge fragment and that rechargeFragment is that instance. It should also pin down that after a failed payment (prrId -1) or a setPrrId(456), recreation followed by another result reports bussinessId -1 or 456 rather than the intent's 123. A first launch must still produce a single fragment whose arguments match the intent extras as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -55,8 +56,17 @@
 
 
     /**
+     * Tag of the recharge fragment, so a recreated activity finds the fragment that was restored.
+     */
+    private static final String RECHARGE_FRAGMENT_TAG = "hospitalizedRechargeFragment";
+    /**
+     * Key under which prrId is kept across recreation of the activity.
+     */
+    private static final String STATE_PRR_ID = "prrId";
+
+    /**
      * Ids default to -1 when the intent lacks them. prrId is the recharge order id, received under
-     * the key payBizId.
+     * the key payBizId. After the activity is recreated, prrId is taken from the saved state instead.
      */
     private long hosId;
     private long patId;
@@ -105,26 +115,33 @@
     private void loadPayFragment() {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            rechargeFragment = new HospitalizedRechargeFragment();
-            Bundle param = new Bundle();
-            // The fragment's argument names differ from the intent's: patId is passed as patientId
-            // and pcId as patientCardId.
-            param.putInt("payBizType", PayBizType.Recharge.getCode());
-            param.putString("zyNo", zyNo);
-            param.putLong("hosId", hosId);
-            param.putLong("patientId", patId);
-            param.putLong("patientCardId", pcId);
-            param.putString("patientCardName", patCardName);
-            param.putString("patientCardNum", patCardNo);
-            param.putLong("payBizId", prrId);
-            param.putBoolean("hasMedCardChannel", false);
-            param.putBoolean("isShowTimeCount", false);
-            rechargeFragment.setArguments(param);
+            // After recreation the fragment manager has already restored the earlier fragment. It
+            // is reused, keeping its own arguments, so the page does not get a second copy.
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(RECHARGE_FRAGMENT_TAG);
+            if (restoredFragment instanceof HospitalizedRechargeFragment) {
+                rechargeFragment = (HospitalizedRechargeFragment) restoredFragment;
+            } else {
+                rechargeFragment = new HospitalizedRechargeFragment();
+                Bundle param = new Bundle();
+                // The fragment's argument names differ from the intent's: patId is passed as patientId
+                // and pcId as patientCardId.
+                param.putInt("payBizType", PayBizType.Recharge.getCode());
+                param.putString("zyNo", zyNo);
+                param.putLong("hosId", hosId);
+                param.putLong("patientId", patId);
+                param.putLong("patientCardId", pcId);
+                param.putString("patientCardName", patCardName);
+                param.putString("patientCardNum", patCardNo);
+                param.putLong("payBizId", prrId);
+                param.putBoolean("hasMedCardChannel", false);
+                param.putBoolean("isShowTimeCount", false);
+                rechargeFragment.setArguments(param);
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (rechargeFragment.isAdded()) {
                 fragmentTransaction.show(rechargeFragment);
             } else {
-                fragmentTransaction.add(R.id.framelayout, rechargeFragment);
+                fragmentTransaction.add(R.id.framelayout, rechargeFragment, RECHARGE_FRAGMENT_TAG);
             }
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception ex) {
@@ -248,4 +265,17 @@
     public void setPrrId(long prrId) {
         this.prrId = prrId;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cleared or replaced order id, so recreation does not bring back the intent's one.
+        outState.putLong(STATE_PRR_ID, prrId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prrId = savedInstanceState.getLong(STATE_PRR_ID, prrId);
+    }
 }
